A live animation whose page fails to load stays broken. The container keeps the dead page, loading the same URL again does nothing because a container already exists, and losing the WebView's renderer takes the whole app down. A short network drop during a match should not cost the viewer the animation.

Failed pages should recover by themselves within a bounded number of attempts, without using mobile data for an animation that autoplayed. Once attempts run out, analytics should get one event, and loading the same URL again should start over. "started" must not be repeated for recoveries.

The WebView gets its page exactly once, through the loadUrl call in the block that builds it. After that, the only thing LoadingWebViewClient does with the outcome is write "finished loading" in onPageFinished. It overrides no error callback, so the view model never learns that the page did not arrive. By then setupWebView has already set mutableLoading to true and tracked "started", so a dead page looks exactly like a running one.

The second half of the problem is in load. It rebuilds only when newUrl differs from the stored url or when containerView is null. After a failed page neither is true: the URL is stored and the FrameLayout exists. Calling load again with the same match therefore does nothing, although that is the natural moment to recover. The remaining way back is resume, which the composable calls from a click, and that only helps if the screen still offers the click.

The third gap is the renderer. A WebView runs its page in a separate process that Android may kill for memory or that may crash. The platform default for onRenderProcessGone is to let the app die as well, and the present client inherits that default. For a page that plays video over a long match this is a realistic event. Handling it means returning true, dropping the dead WebView and building another one, because a WebView without its renderer cannot be used again.

I want failures to be handled in the view model and not in the composable, because the view model owns the URL, the container and the WebView. The simplest idea is to call setupWebView again on failure, but that is wrong in two ways. It tracks "started" every time, which would inflate the count for each network drop. It also creates a new FrameLayout, and since container is a plain getter, a screen that holds the old layout would probably go on showing an empty one.

So I split setupWebView. The part that builds the WebView and adds it to containerView becomes attachWebView, and the part that computes minute and score becomes trackStarted. setupWebView still creates the FrameLayout, then starts the page, sets up the orientation listener, sets mutableLoading and tracks "started", in the same order as now. A retry goes only through loadPage, which reuses the WebView in the container if there is one and otherwise attaches a new one to the same FrameLayout.

For scheduling I use a Handler on the main looper with one Runnable. Posting on the container would be shorter, but a view that is not attached holds posted work until it is attached, so the timing would depend on the screen. A ConnectivityManager callback would react faster to a returning network, yet it would do nothing for a server error or a lost renderer, and it needs registration and release of its own. A short series of delays covers all three causes with one mechanism.

The delays double, starting at 2000 ms, and there are at most three retries. With a page that answers 503 every time, the present lines load it once and stop, and every later load with that URL is ignored. Under the new lines the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds retryCount at 3, sets GAVE_UP and tracks "failed" once. If the server recovers before the second retry, that load succeeds and no "failed" event is sent.

I deliberately do not reset retryCount when a page finishes. A page that loads fine and then crashes its renderer a moment later would otherwise get fresh retries each time and loop for the whole match. Counting per round keeps that bounded as well. A round begins with setupWebView, or with a load call that arrives after the attempts have run out. The cost is that three unrelated crashes in a long match use up the round, and I accept that because the next load or tap starts a new one.

Only main-frame failures count. An animation page requests many resources, and one missing image or blocked tracker must not reload a picture that is running well, so both onReceivedError and onReceivedHttpError check isForMainFrame. One failed load may also report more than one error. handlePageFailure therefore acts only while the status is ACTIVE, and the first report moves it to WAITING or GAVE_UP, so a second report for the same load has no effect.

Mobile data needs care. load allows autoplay only if hasNetworkConnection agrees, which probably stands for an unmetered connection. If that connection drops, a blind retry would fetch the page over whatever network is left, which nobody asked for. So mayLoadPage repeats the check unless startedByTap is set, which resume does, because a tap is an explicit wish to watch. A retry that is not allowed yet uses up its slot and schedules the next one, so a connection that returns within the series still brings the animation back.

A changed URL is the subtle case. When load sees a new URL and autoplay is not allowed, it stores the URL but leaves the old container in place. A retry still pending from the old page would then load the new URL without a tap. For that reason load calls cancelRetry as soon as it accepts a new URL, which removes the Runnable and sets the status to IDLE. It also clears startedByTap, since the earlier tap was for another page. A late failure of the old page is ignored because the status is no longer ACTIVE.

The renderer callback must work in every status. onRenderProcessGone removes the view from containerView and destroys it before it reports the failure, and it always returns true, so the app survives even if no retry follows. If a retry is already waiting, it finds no WebView in the container and attaches a new one. onCleared cancels the pending Runnable first, so nothing fires into a view model that has been torn down.

I leave the meaning of loading alone. It is tempting to set it to false when the attempts run out, but the screen may use it to choose between the container and the tap overlay, and that would have to be checked there first. The existing calls to load, resume, setDimens and setPortrait compile and behave as before as long as the page loads. The only new analytics event is "failed", with the same autoplay or tap_to_play description that "available" carries.

Tests should drive the client callbacks and advance the main looper. I would pin down that a subresource error schedules nothing, that four main-frame failures give one "failed" and one "started", and that container is the same instance after a retry. Further cases are a lost renderer that ends in a new child WebView, an autoplayed page that is not reloaded while the network check says no, and a load with the same URL after the last attempt that starts the page again without a second "available".

@@ -6,7 +6,9 @@
  * destroys the previous WebView, wraps a new one in a fresh FrameLayout and installs an
  * orientation listener; resume does the same regardless of autoplay. The listener maps device
  * angles to a state and calls setDimens or setPortrait, which publish the section through
- * dimensState. onCleared tears down the WebView and the listener.
+ * dimensState. A page that fails to load or loses its renderer is loaded again a limited number of
+ * times inside the same container; after that, load with the same URL starts over. onCleared tears
+ * down the WebView, the listener and any pending retry.
  */
 package com.belderex.matchdetails.view_models
 
@@ -20,12 +22,17 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -46,6 +53,14 @@
  */
 private const val AUTOPLAY = "autoplay"
 private const val NO_AUTOPLAY = "tap_to_play"
+/**
+ * Retries allowed after the first load of a page; when they are used up, the page is given up.
+ */
+private const val MAX_PAGE_RETRIES = 3
+/**
+ * Wait before the first retry; each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class LiveAnimationViewModel(
     private val sharedPreferences: SharedPreferences,
@@ -89,6 +104,19 @@
         get() = containerView
 
     private var containerView: FrameLayout? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPage() }
+    private var pageStatus = PageStatus.IDLE
+    /**
+     * Retries used since the current round began. It is not reset when a page finishes, so a page
+     * that keeps crashing its renderer cannot reload forever.
+     */
+    private var retryCount = 0
+    /**
+     * True when the current page was requested through resume. Such a page may be loaded again on
+     * any network, while an autoplayed one needs the same network check as autoplay itself.
+     */
+    private var startedByTap = false
     /**
      * The last state handled by the listener; starting at MatchDetailsContent means a first
      * portrait reading triggers no event.
@@ -159,7 +187,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        WebView(application).apply {
+        startPageRound()
+        setupOrientationListener(context = application)
+        mutableLoading.value = true
+        trackStarted()
+    }
+
+    /**
+     * Builds a WebView for the current URL inside the existing container, which stays the same
+     * FrameLayout when a lost WebView is replaced.
+     */
+    private fun attachWebView(context: Context) {
+        WebView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -184,8 +223,10 @@
         }.also {
             containerView?.addView(it)
         }
-        setupOrientationListener(context = application)
-        mutableLoading.value = true
+    }
+
+    // Called once per setupWebView; retries do not count as another start.
+    private fun trackStarted() {
         val matchPhase = if (autoplay) AUTOPLAY else NO_AUTOPLAY
         // Minute is reported only for a running match; with 2 home and 1 away goals, score becomes
         // "2:1", and both are null without a match.
@@ -200,6 +241,70 @@
         )
     }
 
+    /**
+     * Loads the page now and grants it a full set of retries.
+     */
+    private fun startPageRound() {
+        cancelRetry()
+        retryCount = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val container = containerView ?: return
+        pageStatus = PageStatus.ACTIVE
+        // The WebView is the only child; it is missing in a new container and after its renderer
+        // was lost.
+        val webView = container.getChildAt(0) as? WebView
+        if (webView != null) {
+            webView.loadUrl(url)
+        } else {
+            attachWebView(container.context)
+        }
+    }
+
+    private fun handlePageFailure(reason: String) {
+        // One failed load can report several errors, and a page that was replaced by a new URL no
+        // longer matters.
+        if (pageStatus != PageStatus.ACTIVE) {
+            return
+        }
+        Log.w(TAG, "page failed: $reason")
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            pageStatus = PageStatus.GAVE_UP
+            analytics.track("failed", if (autoplay) AUTOPLAY else NO_AUTOPLAY, matchId = match?.matchId)
+            return
+        }
+        pageStatus = PageStatus.WAITING
+        // 2, 4 and 8 seconds for the three retries.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retryPage() {
+        val container = containerView ?: return
+        // A retry that is not allowed on the current network is used up, and the next one is
+        // scheduled.
+        if (mayLoadPage(container.context)) {
+            loadPage()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun mayLoadPage(context: Context): Boolean {
+        return startedByTap || hasNetworkConnection(context)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pageStatus = PageStatus.IDLE
+    }
+
     private fun setupOrientationListener(context: Context) {
         orientationListener?.disable()
         orientationListener = DeviceOrientationListener(context = context)
@@ -213,6 +318,7 @@
     }
 
     override fun onCleared() {
+        cancelRetry()
         // WebViews are destroyed while containerView still refers to them, and only then is the
         // reference dropped.
         destroyWebViews()
@@ -251,19 +357,26 @@
         } catch (_: Exception) {
             false
         }
-        // The same URL with an existing container causes no reload and no new "available" event.
+        // The same URL with an existing container causes no new "available" event, and it reloads
+        // the page only after all retries have failed.
         if (newUrl != this.url || containerView == null) {
             this.url = newUrl
+            // A retry left over from the previous page must not load the new URL.
+            cancelRetry()
+            startedByTap = false
             autoplay = autoplayEnabled && hasNetworkConnection(application)
             analytics.track("available", if (autoplay) AUTOPLAY else NO_AUTOPLAY, matchId = match?.matchId)
             // In the tap_to_play case the page is loaded only later, through resume.
             if (autoplay) {
                 setupWebView(application)
             }
+        } else if (pageStatus == PageStatus.GAVE_UP && mayLoadPage(application)) {
+            startPageRound()
         }
     }
 
     fun resume(application: Context) {
+        startedByTap = true
         setupWebView(application)
         // This enables the listener even when setupOrientationListener left it disabled.
         orientationListener?.enable()
@@ -314,7 +427,50 @@
         }
     }
 
-    private class LoadingWebViewClient : WebViewClient() {
+    private enum class PageStatus {
+        /** No page has been started for the current URL. */
+        IDLE,
+
+        /** The page is loading or showing. */
+        ACTIVE,
+
+        /** The page failed and a retry is scheduled. */
+        WAITING,
+
+        /** The page failed and no retries are left. */
+        GAVE_UP,
+    }
+
+    private inner class LoadingWebViewClient : WebViewClient() {
+        // Errors of images, scripts and other subresources are ignored, since the animation may
+        // still run without them.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                handlePageFailure("error ${error.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                handlePageFailure("http status ${errorResponse.statusCode}")
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A WebView without its renderer cannot be used again, so the retry attaches a new one.
+            containerView?.removeView(view)
+            view.destroy()
+            handlePageFailure("renderer gone")
+            // Returning true keeps the app alive; false would let the system kill it.
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d(TAG, "finished loading")
